The terms and privacy links in the intro sentence can land on the wrong words. Each link is placed by searching the displayed sentence for the tagged words. If the same words appear earlier in the sentence, the link covers that earlier place. If the tagged words contain an HTML entity or a double space, they are not found and the link covers unrelated text. If a translation lacks one of the tag pairs, building the sentence throws. Each link should cover exactly the words its tags enclose, and a missing pair should only leave out that link. Correctly tagged sentences must look and behave as they do today.

In observeResult, the present code handles the same message in two forms. termsText and privacyText come from the raw resource through StringUtils.substringBetween, while displayedText comes from Html.fromHtml. The code then joins the two forms with displayedText.indexOf, which assumes that the raw tagged words appear unchanged in the parsed text, and that their first occurrence is the tagged one. Neither assumption is guaranteed by the tags, and a translator has no reason to know about either.

Take a 13-character prefix and the message "To accept our Terms, read the <trm>Terms</trm> and <plc>Privacy Policy</plc>". The first "Terms" in the parsed text is at index 14, so the present code sets the terms span from 28 to 33, on the untagged word. The tagged word starts at index 30, so the right span runs from 44 to 49. The new code produces that span, because it takes the position from the tag and not from the word.

The second failure comes from parsing. Take the same prefix and the message "I accept the <trm>Terms &amp; Conditions</trm> and the <plc>Privacy Policy</plc>". The raw words are 22 characters long because of the entity, while the parsed words are 18. The search returns -1, so termsEnd is 21 and the span runs from 13 to 35. It then covers the separator space and "I accept the Terms & ". With positions taken during the parse, the words occupy 13 to 31 in displayedText, and the span runs from 27 to 45. The privacy words occupy 40 to 54, so their span runs from 54 to 68, as it does today.

The third failure is a missing tag pair. In that case substringBetween returns null, and the null goes straight into indexOf and length, so the method throws before any text is set. The comment above the extraction admits that both pairs must be present. Losing the whole sentence, and probably the intro screen with it, is too harsh for a gap in one translation. I want the sentence to appear with whichever link is still marked.

All three problems share one cause: the position of the tags is thrown away and then guessed again from the words. Html.fromHtml has an overload that accepts a Html.TagHandler, and it calls that handler for tags it does not know, with the output built so far. The length of that output when a tag opens is the start of the link in the parsed text, and its length when the tag closes is the end. Entities are decoded and whitespace is collapsed before the text reaches the output, so these positions need no correction apart from the prefix.

I considered smaller repairs. Decoding the tagged words separately before the search would fix entities, but repeated words would still go wrong. Searching from the position of the tag in the raw string would mix raw and parsed offsets again. Parsing only the part before each tag and using its length would work, but it needs several parses of one message. A handler gets everything from the single parse that already happens, and StringUtils is then no longer needed here.

The handler remembers where each custom tag opens and stores the finished range under the tag name when it closes. It ignores every other tag name, because the parser also reports tags such as html and body that the platform does not treat specially. Today only the first pair of each kind becomes a link, since substringBetween stops at the first match. I keep that rule by not overwriting a range that is already stored. This also suits the existing span objects, because setting one span object a second time moves it instead of adding another link.

One detail of the platform parser needs care. If the message begins with a custom tag, the parser can take that tag as the root element and report its end only after the last word. The link would then stretch over the whole sentence. Since a prefix goes in front of the message, a translation that starts with a tagged word is quite plausible. I therefore wrap the message in html and body elements before parsing, so the root is always a known element. The parser supplies those elements itself for plain text, so the visible text should not change.

The tag names now matter without their angle brackets, because the handler receives "trm" and not "<trm>". I do not want to write the names twice, so I build the four existing constants from two private tag names. TERMS_OPEN_TAG, TERMS_CLOSE_TAG, PRIVACY_OPEN_TAG and PRIVACY_CLOSE_TAG keep their names and values and remain compile-time constants, so any other code that uses them is unaffected.

The spans are then set in one loop over the stored ranges. A pair that is missing has no range, so nothing is set for it and no null check is needed at that point. The ranges are inclusive at the end, while setSpan expects an exclusive end, hence the extra 1 on range.last. The base offset stays baseText.length + 1, because the interpolated string still puts a single space after the prefix. The worked example in the comment above the spans therefore stays correct.

A half-written pair behaves differently from a missing one. A closing tag without an opening tag gives no range. An opening tag that is never closed is probably closed by the parser at the end of the message, so that link runs to the end of the sentence. Such a message throws today, so a link that is too long is still an improvement, and I do not add special handling for it. IntroActivity constructs IntroTermsBinder and calls observeResult with a callback, and both calls keep working as they are.

The tests should run against the real platform parser, because a stubbed Html would hide exactly the behaviour that matters. They should check the start and end of each span for the repeated-word message and the entity message above, and for a message that begins with a custom tag. A message with only the terms pair should produce one link and the full sentence. An ordinary message with both pairs should give the same text and the same spans as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the clickable terms sentence on the intro screen. Custom tags in the raw string mark
- * which words become links, and Html.fromHtml produces the visible text. Spans are then placed
- * over the tagged words, shifted past the prefix string. Taps on those spans go to the
+ * which words become links. Html.fromHtml produces the visible text and reports where each tag
+ * opens and closes. Spans are placed there, shifted past the prefix string. Taps on those spans go to the
  * TermsActions passed in, and the optional checkbox forwards its state to the callback given to
  * observeResult.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,7 +21,7 @@
 import com.hp.quickdrop.R
 import com.taldevo.webphone.boarding.view.LinkTouchMovementMethod
 import com.taldevo.webphone.utils.StyledClickableSpan
-import org.apache.commons.lang3.StringUtils
+import org.xml.sax.XMLReader
 
 class IntroTermsBinder(
     private val context: Context,
@@ -29,11 +30,33 @@
     private val introTerms: TextView
 ) : TermsAcceptListener {
     companion object {
-        const val TERMS_OPEN_TAG = "<trm>"
-        const val TERMS_CLOSE_TAG = "</trm>"
-        const val PRIVACY_OPEN_TAG = "<plc>"
-        const val PRIVACY_CLOSE_TAG = "</plc>"
+        private const val TERMS_TAG = "trm"
+        private const val PRIVACY_TAG = "plc"
+        const val TERMS_OPEN_TAG = "<$TERMS_TAG>"
+        const val TERMS_CLOSE_TAG = "</$TERMS_TAG>"
+        const val PRIVACY_OPEN_TAG = "<$PRIVACY_TAG>"
+        const val PRIVACY_CLOSE_TAG = "</$PRIVACY_TAG>"
     }
+
+    /**
+     * Records which part of the parsed text each custom tag encloses. Only the first pair of each
+     * tag counts, and a tag that is absent from the message has no entry in ranges.
+     */
+    private class LinkTagHandler : Html.TagHandler {
+        val ranges = mutableMapOf<String, IntRange>()
+        private val openStarts = mutableMapOf<String, Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (tag != TERMS_TAG && tag != PRIVACY_TAG) return
+            if (opening) {
+                openStarts[tag] = output.length
+            } else {
+                val start = openStarts.remove(tag) ?: return
+                if (tag !in ranges) ranges[tag] = start until output.length
+            }
+        }
+    }
+
     /**
      * A transparent highlight hides the tap flash, the SPANNABLE buffer keeps the spans, and
      * LinkTouchMovementMethod lets the spans receive touches.
@@ -47,22 +70,17 @@
     override fun observeResult(checkedOnClick: (Boolean) -> Unit) {
         val baseText = context.getString(R.string.london_terms_prefix)
         val messageText = context.getString(R.string.london_terms_and_privacy)
-        // The tagged words are taken from the raw resource. Both tag pairs must be present,
-        // because the extracted text is used directly for lengths and searches.
-        val termsText = StringUtils.substringBetween(messageText, TERMS_OPEN_TAG, TERMS_CLOSE_TAG)
-        val privacyText = StringUtils.substringBetween(messageText, PRIVACY_OPEN_TAG, PRIVACY_CLOSE_TAG)
+        // The handler takes each link's position from the parse itself. The body wrapper keeps a
+        // custom tag at the start of the message from becoming the parser's root element, whose
+        // end would only be reported after the last word.
+        val linkTagHandler = LinkTagHandler()
         val displayedText: Spanned = Html.fromHtml(
-            messageText,
-            Html.FROM_HTML_MODE_COMPACT
+            "<html><body>$messageText</body></html>",
+            Html.FROM_HTML_MODE_COMPACT,
+            null,
+            linkTagHandler
         )
 
-        // indexOf finds the first occurrence of the tagged words in the parsed text, where the
-        // custom tags no longer appear.
-        val termsStart = displayedText.indexOf(termsText)
-        val termsEnd = termsStart + termsText.length
-
-        val privacyStart = displayedText.indexOf(privacyText)
-        val privacyEnd = privacyStart + privacyText.length
         // String interpolation turns displayedText into plain text, so only the spans set below
         // remain. The single space after baseText is why each offset below adds 1.
         val spannableString = SpannableString("$baseText $displayedText ")
@@ -89,19 +107,15 @@
 
         // For example, a 13-character prefix with the terms words at index 10 of the parsed text
         // gives a span from 24 to 24 plus the words' length.
-        spannableString.setSpan(
-            termsClickableSpan,
-            baseText.length + 1 + termsStart,
-            baseText.length + 1 + termsEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            privacyClickableSpan,
-            baseText.length + 1 + privacyStart,
-            baseText.length + 1 + privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for ((tag, range) in linkTagHandler.ranges) {
+            spannableString.setSpan(
+                if (tag == TERMS_TAG) termsClickableSpan else privacyClickableSpan,
+                baseText.length + 1 + range.first,
+                // range.last is inclusive, but setSpan expects an exclusive end.
+                baseText.length + 1 + range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         applyText(introTerms, spannableString)
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
